The trading settings screen can be built from a link, but it can only be turned into an intent. Whoever launches that intent has to call the activity directly. That skips the start-block check and the request-code rule that every other entry point follows.

Separately, none of the open methods tells the caller whether anything was started. A blocked start, or a missing activity, is silently a no-op.

Wanted: a way to open the screen straight from a link under the same rules, and every open entry point reporting whether the screen was actually started.

Today the class offers four launch entry points: openMainScreen in two forms, openSpecificTickerPreset and openDecisionMaker. Each builds an intent with getStartingIntent and passes it to the private startActivity. That helper checks ConfigItemsHelper.isStartBlocked and then uses either startActivity or startActivityForResult, depending on whether the request code is zero.

There is also getStartingIntent(Activity, Uri). It reads CEX and OPIM from a link. Its result is a bare intent, and nothing in the class launches it. So a link handler that wants to open trading settings must call startActivity on its own activity. That bypasses the block check entirely and has to reimplement the request-code rule. This is the main gap: the link path cannot reach the launch policy, because that policy lives in a private method.

The second weakness is that all the entry points return void. When isStartBlocked reports true, the helper does nothing and the caller gets no signal. Callers such as the order-edit screen pass a request code and probably wait for a result. If the start is blocked, no result will ever arrive, and they have no way to know that. A boolean result costs nothing and lets such callers react.

I want one coherent launch API. Every public open method returns true if the screen was started and false otherwise. A new link entry point, openFromLink(Activity, Uri, int), goes through the same helper.

I considered making startActivity public instead and letting link handlers combine it with getStartingIntent themselves. That keeps the two-step dance at every call site and still invites the direct activity.startActivity shortcut. A dedicated method that takes the uri mirrors the existing openSpecificTickerPreset shape and keeps the policy in one place.

I also considered an overload of openFromLink without a request code, like the one-argument openMainScreen. I leave it out. The request code of 0 already means "no result", so a single method covers both cases without growing the surface.

Changing the return type from void to boolean is safe for current callers. Every existing call, in the configuration fragment, the order-edit screen and the swift-order screen, uses the methods as statements, so they compile unchanged and launch exactly as before. openMainScreen(Activity) simply returns what openMainScreen(activity, 0) returns. openMainScreen(activity, requestCode), openSpecificTickerPreset and openDecisionMaker return what startActivity returns. The intents they build are untouched, including the DECISION_MAKER value in the conidExchange slot and the extras logic in getStartingIntent.

Inside startActivity the flow becomes early returns. If the intent is null, it returns false. If isStartBlocked reports true, it returns false. Otherwise it keeps the existing request-code branch unchanged and returns true.

The null-intent check matters for the "nothing started" answer. getStartingIntent returns null exactly when the activity is null. That can happen, for example, when a fragment calls getActivity() after detaching. The old code would then hand a null activity to isStartBlocked and, if not blocked, call a method on it. Reporting false without touching either is the honest answer for "was the screen started". All intents reaching this private helper come from getStartingIntent, so a null intent always means a missing activity.

Edge cases for the link path follow from the existing parser. A null uri yields an intent with no extras, so openFromLink with a null uri opens the main screen. A link without OPIM parses to false, because Boolean.parseBoolean of null is false. A CEX that is empty leaves the conidExchange extra out, as AppLog.isNotEmpty already decides.

Two examples. First, with the start blocked, openMainScreen(activity) today calls isStartBlocked, gets true, does nothing and returns nothing. Afterwards it does the same work but returns false. Second, take a link with CEX=265598 and OPIM=true and request code 5. Today a handler can only obtain an intent carrying atws.activity.conidExchange "265598" and the oppisim flag true, then start it itself without the block check. With openFromLink(activity, uri, 5) that same intent goes through isStartBlocked; if not blocked it is started with startActivityForResult and request code 5, and the call returns true.

Comments need mending too. The header says launches are skipped when the start is blocked; it should also mention the missing-activity case and that entry points report the outcome. The getStartingIntent(Activity, Uri) javadoc should point to the new entry point for launching. The request-code comment in startActivity stays accurate.

A test should pin down several cases. With a null activity, every open method returns false and nothing is started. When the start is blocked, the methods return false and start nothing. When unblocked, a zero request code goes through startActivity and a non-zero one through startActivityForResult, both returning true. openFromLink with CEX=265598 and OPIM=true starts an intent carrying both extras, and with a null uri it starts one carrying no extras.

@@ -3,7 +3,8 @@
  * intent and launch it. The intent carries an optional conidExchange and an oppisim flag, which
  * the fragment reads from its arguments. Back presses are sent to the web app, while the title's
  * nav button performs a plain back. Launches are skipped when ConfigItemsHelper reports that the
- * start is blocked.
+ * start is blocked or when there is no activity to start from; every open entry point, including
+ * openFromLink for parsed links, returns whether the screen was actually started.
  */
 package atws.activity.trades;
 
@@ -53,28 +54,49 @@
         super.onBackPressed();
     }
 
-    public static void openMainScreen(Activity activity) {
-        openMainScreen(activity, 0);
+    /**
+     * Opens the main trading settings screen without expecting a result.
+     *
+     * @return true if the screen was started, false if the start was blocked or no activity was given
+     */
+    public static boolean openMainScreen(Activity activity) {
+        return openMainScreen(activity, 0);
     }
 
-    public static void openMainScreen(Activity activity, int requestCode) {
-        startActivity(activity, getStartingIntent(activity, null, false), requestCode);
+    /**
+     * Opens the main trading settings screen; a non-zero requestCode asks for a result.
+     *
+     * @return true if the screen was started, false if the start was blocked or no activity was given
+     */
+    public static boolean openMainScreen(Activity activity, int requestCode) {
+        return startActivity(activity, getStartingIntent(activity, null, false), requestCode);
     }
 
-    public static void openSpecificTickerPreset(Activity activity, String conidEx, boolean oppisim, int requestCode) {
-        startActivity(activity, getStartingIntent(activity, conidEx, oppisim), requestCode);
+    /**
+     * Opens the preset of the given conidExchange.
+     *
+     * @return true if the screen was started, false if the start was blocked or no activity was given
+     */
+    public static boolean openSpecificTickerPreset(Activity activity, String conidEx, boolean oppisim, int requestCode) {
+        return startActivity(activity, getStartingIntent(activity, conidEx, oppisim), requestCode);
     }
 
-    public static void openDecisionMaker(Activity activity, int requestCode) {
+    /**
+     * Opens the decision maker.
+     *
+     * @return true if the screen was started, false if the start was blocked or no activity was given
+     */
+    public static boolean openDecisionMaker(Activity activity, int requestCode) {
         // The decision maker is opened by passing DECISION_MAKER in the conidExchange slot.
-        startActivity(activity, getStartingIntent(activity, DECISION_MAKER_CONID, false), requestCode);
+        return startActivity(activity, getStartingIntent(activity, DECISION_MAKER_CONID, false), requestCode);
     }
 
     private static final String DECISION_MAKER_CONID = "DECISION_MAKER";
 
     /**
      * Reads CEX and OPIM from a link; a missing OPIM parses as false, and a null uri yields an
-     * intent with no extras.
+     * intent with no extras. Use openFromLink to launch it with the same start-block check and
+     * request code rule as the other entry points.
      */
     public static Intent getStartingIntent(Activity activity, Uri uri) {
         String conidEx = null;
@@ -87,6 +109,16 @@
         }
 
         return getStartingIntent(activity, conidEx, oppisim);
+    }
+
+    /**
+     * Opens the screen described by a link, as read by getStartingIntent(Activity, Uri). A null uri
+     * opens the main screen; a non-zero requestCode asks for a result.
+     *
+     * @return true if the screen was started, false if the start was blocked or no activity was given
+     */
+    public static boolean openFromLink(Activity activity, Uri uri, int requestCode) {
+        return startActivity(activity, getStartingIntent(activity, uri), requestCode);
     }
 
     public static Intent getStartingIntent(Activity activity, String conidEx, boolean oppisim) {
@@ -117,15 +149,21 @@
         return intent;
     }
 
-    private static void startActivity(Activity callingActivity, Intent intent, int requestCode) {
-        if (!ConfigItemsHelper.isStartBlocked(callingActivity)) {
-            // A request code of 0 starts the activity without expecting a result; any other value
-            // uses startActivityForResult, so openMainScreen(activity) never asks for one.
-            if (requestCode != 0) {
-                callingActivity.startActivityForResult(intent, requestCode);
-            } else {
-                callingActivity.startActivity(intent);
-            }
+    private static boolean startActivity(Activity callingActivity, Intent intent, int requestCode) {
+        // getStartingIntent gives no intent without a calling activity, so there is nothing to start.
+        if (intent == null) {
+            return false;
         }
+        if (ConfigItemsHelper.isStartBlocked(callingActivity)) {
+            return false;
+        }
+        // A request code of 0 starts the activity without expecting a result; any other value
+        // uses startActivityForResult, so openMainScreen(activity) never asks for one.
+        if (requestCode != 0) {
+            callingActivity.startActivityForResult(intent, requestCode);
+        } else {
+            callingActivity.startActivity(intent);
+        }
+        return true;
     }
 }
